A layout that declares this simple row can give it a title and a divider, but not the text on its value side. Until code supplies a value, the row has nothing of its own to show there, and an empty value leaves a gap that looks like a broken screen. Let a layout supply the row's starting value with the standard android:text attribute and a placeholder for an empty value with android:hint. The placeholder should also be changeable from code, as text or as a string resource. Rows that use neither attribute must look as they do now.

The row's header comment states the limitation plainly: the value is set only after construction, through setValue, setValueColor or the returned TextView. The end of the constructor agrees with it. It sets the title text, sets the divider's visibility and stops, so nothing written in a layout file reaches mTextValue. A screen that loads its figures later therefore has a title beside whatever the inflated row starts with, which is probably blank, and a static row needs a line of code just to show a fixed string.

There are two needs here, and they are close enough to solve together. One is a starting value, which is ordinary text that a later setValue replaces. The other is a placeholder, which should appear whenever the value is empty, including after a load that comes back with nothing. Using a starting value as the placeholder would cover the wait before the first load, but the first setValue with an empty string would wipe it and bring the gap back.

For the placeholder I rely on the hint that TextView already has. The alternative is to test for emptiness inside setValue and substitute a string there, but that only covers writes that go through setValue. DataStatisticsActivity takes the view from getValueTextView and hands it to a colouring helper, which probably writes the text itself, so a substitution in setValue would miss it. A hint belongs to the TextView and works whichever path sets the text. It also keeps the real text empty, so code reading the value back does not mistake a placeholder for data.

For the layout side I read android:text and android:hint instead of adding entries to the tableView styleable. That styleable is read by raw index and shared with the other table rows, according to the header, so a new entry could shift the positions they depend on. The platform attributes need no new resource, and their names already mean the right thing to anyone writing a layout. I ask for them in a small array of their own. The platform expects such an array in ascending order of attribute id, and text comes before hint, so the order deserves a comment.

Each attribute is applied only when it is present. Passing a null through unconditionally would clear any text or hint that the inflated row layout defines for the value view, and that would change existing rows. With the check, a row that has neither attribute leaves the constructor with the same value view as today. The one visible difference is for a layout that already sets one of these attributes on the row: it has no effect now and will start to show. I doubt any layout does this, but a search through the layouts should confirm it.

Take a row with android:text="0.00" and android:hint="--". At present both are ignored and the value side stays as inflated. With the new reads it shows 0.00 at once. A later setValue("12.50") shows 12.50 as before, and setValue("") or setValue(null), which currently leaves the value blank, shows -- instead. Without android:hint, an empty value stays as blank as it is now.

Two side effects of a hint are worth knowing. It is drawn in the hint colour, so setValueColor does not tint it, which suits a placeholder because it should not look like a real figure. A TextView that wraps its content also measures itself against the hint, so a long placeholder can hold width beside a short value; short marks are the sensible use. Passing null text to the new setter removes the placeholder.

A test should inflate the row with both attributes and check the value view's text and hint, then set an empty value and check that the hint is still there and the text is empty. A second case with neither attribute should pin that text and hint match the plain inflated row. A third should set the placeholder from code, once as text and once as a resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a simpler two-text row by inflating view_table_view_item_simple into itself, holding a
  * title, a value and a bottom divider. The constructor reads the title and divider flag from the
- * tableView styleable by the same raw indices the other table rows use. The value is set only
- * after construction, through setValue, setValueColor or the returned TextView.
+ * tableView styleable by the same raw indices the other table rows use. A layout can also give the
+ * starting value with android:text and a placeholder for an empty value with android:hint. After
+ * construction the value is changed through setValue, setValueColor or the returned TextView, and
+ * the placeholder through setValuePlaceholder.
  */
 package com.solvator.followme.widget.TableView;
 
@@ -18,6 +20,12 @@
 import com.solvator.basiclib.widget.line.DividerLine;
 
 public class TableViewItemSimple extends LinearLayout {
+    // Platform attributes that describe the value side of the row. The array has to stay in
+    // ascending order of attribute id, and the two indices below follow that order.
+    private static final int[] VALUE_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int VALUE_ATTR_TEXT = 0;
+    private static final int VALUE_ATTR_HINT = 1;
+
     private final Context context;
     private TextView mTextTitle, mTextValue;
     private DividerLine bottomLine;
@@ -55,6 +63,20 @@
         // The other rows skip blank titles instead.
         this.mTextTitle.setText(title);
         bottomLine.setVisibility(bottomLineVisibleTag ? View.VISIBLE : View.GONE);
+
+        // 获得属性(初始值和占位文字)
+        TypedArray valueArray = context.obtainStyledAttributes(attrs, VALUE_ATTRS, defStyleAttr, 0);
+        CharSequence value = valueArray.getText(VALUE_ATTR_TEXT);
+        CharSequence placeholder = valueArray.getText(VALUE_ATTR_HINT);
+        valueArray.recycle();
+
+        // Applied only when present, so that a row without them keeps what its own layout defines.
+        if (value != null) {
+            this.mTextValue.setText(value);
+        }
+        if (placeholder != null) {
+            setValuePlaceholder(placeholder);
+        }
     }
 
     /**
@@ -81,6 +103,21 @@
         this.mTextValue.setText(value);
     }
 
+    /**
+     * 设置值为空时的占位文字
+     */
+    public void setValuePlaceholder(int resid) {
+        mTextValue.setHint(resid);
+    }
+
+    /**
+     * 设置值为空时的占位文字
+     */
+    public void setValuePlaceholder(CharSequence text) {
+        // Kept as the hint, so it also shows when the text is emptied through getValueTextView.
+        mTextValue.setHint(text);
+    }
+
     public void setValueColor(int color){
         // Takes a color resource id and resolves it through the view's resources, unlike
         // TableViewItem.setIntroduceColor, which takes a color value. A raw color passed here
